When the program list is shown after the trailer list has been used, or the reverse, scrolling to the selected row below the visible range uses the wrong item count. It can overshoot the end of the list or stop short of the row. The scroll should follow the list actually shown.

In the branch of setSelectPosition that handles a target below the visible range, the code picks an item count by preference. It takes episodeTrailerAdapter's count if that adapter exists, otherwise programAdapter's count, otherwise 1. It then scrolls to position + 2, capped at itemCount - 1. Both adapters are created lazily and never cleared. PlayerActivity calls both setProgramList and setEpisodeTrailerList on the same view. So once the trailer list has been set even once, its count is used for every later program list, even though vodRecyclerView is now showing programAdapter.

Two examples. Trailers numbered 20 earlier, programs now showing 5, and position 3 with rows 0 to 1 visible: today itemCount is 20, 3 + 2 = 5 is below 20, and it calls scrollToPosition(5). That is past the last program, index 4. With the fix, itemCount is 5, 5 >= 5, and it scrolls to 4. Trailers numbered 10, programs now 30, and position 20 with rows 0 to 8 visible: today 22 >= 10, so it scrolls to 9 and the target never comes into view. With the fix it scrolls to 22.

The honest source of the count is vodRecyclerView.getAdapter(). setProgramList and setEpisodeTrailerList each attach their adapter there, so it is always the list on screen. I prefer asking the view over tracking which adapter was attached last, because a second piece of state could drift from the view itself. There is no need to check the concrete adapter type, since RecyclerView.Adapter already gives getItemCount.

Edge cases. With no adapter attached, the old fallback of 1 led to scrollToPosition(0) on a view with nothing to scroll. With an attached but empty adapter, it led to scrollToPosition(-1). In both cases I return early instead, which leaves nothing visible unchanged. The other two branches, at or above the first visible row and inside the visible range, do not use the count and stay as they are. I also reword the comment that describes where the count comes from. A test should set a trailer list and then a shorter or longer program list, and check that a target below the visible range lands within the program list's bounds.

@@ -249,14 +249,14 @@
                     int top = vodRecyclerView.getChildAt(position - firstVisibleItem).getTop();
                     vodRecyclerView.scrollBy(0, top);
                 } else {
-                    // The count comes from the trailer adapter if it exists, else the program
-                    // adapter, else 1.
-                    int itemCount = 1;
-                    if (episodeTrailerAdapter != null) {
-                        itemCount = episodeTrailerAdapter.getItemCount();
-                    } else if (programAdapter != null) {
-                        itemCount = programAdapter.getItemCount();
-                    }
+                    // The count comes from whichever adapter vodRecyclerView is showing, since the
+                    // program and trailer adapters can both exist once each list has been set.
+                    // With no adapter or an empty one there is nothing to scroll to.
+                    RecyclerView.Adapter<?> adapter = vodRecyclerView.getAdapter();
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        return;
+                    }
+                    int itemCount = adapter.getItemCount();
                     // Below the visible range, the list scrolls two rows past the target so the
                     // target sits above the bottom edge, capped at the last item. For example,
                     // with position 18 and itemCount 20, 20 >= 20, so it scrolls to 19.
